The decoder list reports each decoder's largest width, largest height and highest frame rate as three separate limits. Nothing says whether a decoder can reach them together. Many decoders handle their largest size only at a lower frame rate than their overall maximum. So a player reading those limits may pick a stream the device cannot decode in real time, such as 2160p at 60 frames per second.

We want to be able to ask two things, using the same one-time codec scan:
- whether any decoder of a codec handles a given size at a given frame rate, optionally requiring an HDR format or hardware decoding;
- the highest frame rate available at that size.

Today getCodecCapabilities walks the regular codec list once, skips encoders, and builds a DecoderInfo for each video type a decoder lists. It passes video.getSupportedWidths().getUpper(), video.getSupportedHeights().getUpper() and video.getSupportedFrameRates().getUpper().floatValue() as three independent numbers. The comment there says so: they are the upper bounds of the supported ranges. The platform's VideoCapabilities object, which knows how these limits interact, is then dropped. Only the three numbers survive, in a CodecCapabilities that is cached in a static field for good.

That is the gap. Each upper bound is reachable on its own, but not necessarily at the same time as the others. Suppose a decoder's widths run up to 4096, its heights up to 2304 and its frame rates up to 60. The DecoderInfo then carries 4096, 2304 and 60.0. A caller that compares a 3840x2160 stream at 60 fps against those numbers concludes it will play. If that decoder's macroblock throughput only allows 30 fps at 3840x2160, the platform's answer is different: areSizeAndRateSupported(3840, 2160, 60) is false, and getSupportedFrameRatesFor(3840, 2160) tops out near 30. The player probably uses these numbers to choose a stream, so it can choose one that stutters.

The fix belongs in this class, because this is where the platform objects are at hand during the scan. I cannot widen DecoderInfo or CodecCapabilities. They are defined elsewhere, and the player reads them as they are today, so their constructors and contents stay untouched. Instead the scan also keeps, for each video type, a small private record. It holds the category, the platform's VideoCapabilities, the HDR set already computed for that type, and the hardware flag already computed for it. These records go into a second static list. That list is set together with codecCapabilities inside the same synchronized method, just before it, and is never cleared, exactly like the existing cache.

I considered running a fresh MediaCodecList scan whenever the question is asked. That would repeat the most expensive work in the class for every stream a player considers. It would also risk disagreeing with the cached decoder list if the two were built differently. Reusing the one scan keeps the answers consistent with what getCodecCapabilities already returned: same decoders, same HDR sets, same hardware verdicts.

The new public surface is two static methods. supportsVideo takes a MimeCategory, a width, a height, a frame rate, an optional HdrType and a hardwareOnly flag. It returns true as soon as one matching decoder type reports the combination as supported. maxFrameRate takes the same filters minus the rate. It returns the highest upper bound of getSupportedFrameRatesFor(width, height) across matching decoders, or 0 when none handles the size at all. The first answers "will this play". The second lets a player pick among renditions, for example falling back from 60 to 30 fps at the same size.

Filtering happens per stored record in a fixed order. First the category must match, by identity, since MimeCategory is an enum. Then, if hardwareOnly is set, the stored hardware flag must be true. Then, if an HDR type is given, the stored set must contain it. Only then is the platform asked. A null category returns false or 0 straight away, which mirrors how categorize gives null for unknown MIME types: a caller can feed its result in directly.

A frame rate of zero or less in supportsVideo means "size only". In that case I call isSizeSupported instead of areSizeAndRateSupported. Players often know the resolution before they know the rate, and passing 0 there should not silently fail.

maxFrameRate needs one guard. getSupportedFrameRatesFor throws IllegalArgumentException when the size itself is unsupported, which includes sizes that break the decoder's alignment. So each record is checked with isSizeSupported first, and skipped if the size fails. That keeps the method from throwing for an ordinary unsupported size, such as 8192x4320 on a decoder that stops at 4096 wide.

Both methods are static synchronized. Each first calls getCodecCapabilities, which is synchronized on the same class monitor. The call is reentrant, so it either returns the cached result or runs the scan once and fills both fields. After that call the decoder list is non-null, and it is read under the same lock that wrote it. Callers need not have called getCodecCapabilities beforehand.

A decoder that lists several video types already yields several records, one per type, just as it yields several DecoderInfo entries. That does no harm here, because records are filtered by category before anything else. It also means one decoder name may be asked twice about different codecs, which is the intended behaviour. The VideoCapabilities objects held in the list are the platform's own and are not modified. The HDR set stored in a record is the same instance handed to DecoderInfo, and nothing in this class changes it after construction.

Comments need mending. The file header now promises the combined size-and-rate check alongside the existing contents. The class note talks of the scan being cached in a static field, which becomes fields. The comment above the DecoderInfo construction should warn that the three bounds are independent and point at supportsVideo for combinations. The codecCapabilities field comment stays true as written. Its new sibling gets its own comment stating that it is set in the same call and never cleared.

Nothing callers do today changes. categorize, parseAudioCodec, getCodecCapabilities and displayCapabilities keep their signatures, results and ordering. The DecoderInfo values are computed from exactly the same expressions as before. The only extra work inside the scan is one allocation per video type.

As an example, take a cached record for HEVC, hardware true, HDR set {HDR10}, whose platform capabilities allow 3840x2160 only up to 30 fps.
- supportsVideo(HEVC, 3840, 2160, 60, null, false) returns false.
- supportsVideo(HEVC, 3840, 2160, 30, HDR10, true) returns true.
- supportsVideo(HEVC, 3840, 2160, 30, HDR10_PLUS, false) returns false, because the set lacks that format.
- maxFrameRate(HEVC, 3840, 2160, null, false) returns about 30.0.

Under the present lines the only answer available is the DecoderInfo triple 4096, 2304, 60.0, which suggests 60 fps works.

A test should pin down these behaviours:
- The size-only path with a zero rate.
- That an unsupported size makes maxFrameRate return 0 rather than throw.
- That hardwareOnly and the HDR filter exclude non-matching decoders.
- That a null category gives false and 0.
- That calling either method before getCodecCapabilities still performs exactly one scan, so the DecoderInfo list and these answers come from the same decoders.

@@ -1,7 +1,8 @@
 /*
  * What the device can play, read from the platform: codecs by MIME type, its decoders (read once
- * from the codec list) with the sizes, frame rates and HDR formats they handle, and the HDR
- * formats of the default display.
+ * from the codec list) with the sizes, frame rates and HDR formats they handle, whether one
+ * decoder handles a given size and frame rate together, and the HDR formats of the default
+ * display.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds only static helpers; the private constructor keeps the class from being instantiated, and
- * the codec scan is cached in a static field.
+ * the codec scan is cached in static fields.
  */
 public final class DeviceCapabilities {
     /**
@@ -26,6 +27,13 @@
      * that same object.
      */
     private static CodecCapabilities codecCapabilities;
+
+    /**
+     * The video decoder types found by the same scan, kept with the platform's own capabilities so
+     * that supportsVideo and maxFrameRate can check a size and frame rate together. Set in the same
+     * getCodecCapabilities call as codecCapabilities and never cleared.
+     */
+    private static ArrayList videoDecoders;
 
     private DeviceCapabilities() {
     }
@@ -61,6 +69,7 @@
             return codecCapabilities;
         }
         ArrayList decoders = new ArrayList();
+        ArrayList videoEntries = new ArrayList();
         Set audioCodecs = EnumSet.noneOf(AudioCodec.class);
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             // Encoders are skipped; only decoders count for playback.
@@ -94,13 +103,69 @@
                 // and any other name gives true.
                 boolean hardware = Build.VERSION.SDK_INT >= 29 ? info.isHardwareAccelerated() : !name.startsWith("OMX.google") && !name.startsWith("c2.android");
                 // Width, height and frame rate are the upper bounds of the decoder's supported
-                // ranges for this type.
+                // ranges for this type. Each is bounded on its own, so the largest size may not be
+                // reachable at the highest rate; supportsVideo asks the platform about the pair.
                 decoders.add(new DecoderInfo(name, category, video.getSupportedWidths().getUpper(), video.getSupportedHeights().getUpper(),
                         video.getSupportedFrameRates().getUpper().floatValue(), hdrTypes, hardware));
-            }
-        }
+                videoEntries.add(new VideoDecoder(category, video, hdrTypes, hardware));
+            }
+        }
+        videoDecoders = videoEntries;
         codecCapabilities = new CodecCapabilities(decoders, audioCodecs);
         return codecCapabilities;
+    }
+
+    /**
+     * Whether one decoder of a codec decodes the given size at the given frame rate together, as
+     * the platform reports it. A frame rate of zero or less checks the size alone, a null HDR type
+     * asks for no HDR format, and hardwareOnly skips decoders that count as software. A null
+     * category gives false. Runs the codec scan first if no earlier call has.
+     */
+    public static synchronized boolean supportsVideo(MimeCategory category, int width, int height, double frameRate,
+            HdrType hdrType, boolean hardwareOnly) {
+        if (category == null) {
+            return false;
+        }
+        getCodecCapabilities();
+        for (Object entry : videoDecoders) {
+            VideoDecoder decoder = (VideoDecoder) entry;
+            if (!decoder.matches(category, hdrType, hardwareOnly)) {
+                continue;
+            }
+            boolean supported = frameRate > 0 ? decoder.video.areSizeAndRateSupported(width, height, frameRate)
+                    : decoder.video.isSizeSupported(width, height);
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest frame rate any matching decoder of a codec reaches at the given size, or 0 when
+     * none decodes that size or the category is null. The filters work as in supportsVideo. Runs
+     * the codec scan first if no earlier call has.
+     */
+    public static synchronized double maxFrameRate(MimeCategory category, int width, int height, HdrType hdrType,
+            boolean hardwareOnly) {
+        double best = 0;
+        if (category == null) {
+            return best;
+        }
+        getCodecCapabilities();
+        for (Object entry : videoDecoders) {
+            VideoDecoder decoder = (VideoDecoder) entry;
+            // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked
+            // first.
+            if (!decoder.matches(category, hdrType, hardwareOnly) || !decoder.video.isSizeSupported(width, height)) {
+                continue;
+            }
+            double rate = decoder.video.getSupportedFrameRatesFor(width, height).getUpper().doubleValue();
+            if (rate > best) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     /** The HDR formats a decoder profile of a codec decodes (10-bit HEVC and AV1 also decode HLG). */
@@ -166,4 +231,30 @@
         }
         return new DisplayCapabilities(hdrTypes);
     }
+
+    /** One video type of a decoder from the codec scan, with the platform capabilities it reports. */
+    private static final class VideoDecoder {
+        final MimeCategory category;
+        final MediaCodecInfo.VideoCapabilities video;
+        final Set hdrTypes;
+        final boolean hardware;
+
+        VideoDecoder(MimeCategory category, MediaCodecInfo.VideoCapabilities video, Set hdrTypes, boolean hardware) {
+            this.category = category;
+            this.video = video;
+            this.hdrTypes = hdrTypes;
+            this.hardware = hardware;
+        }
+
+        /** Same codec, hardware if asked for, and the HDR format if one is given. */
+        boolean matches(MimeCategory wanted, HdrType hdrType, boolean hardwareOnly) {
+            if (category != wanted) {
+                return false;
+            }
+            if (hardwareOnly && !hardware) {
+                return false;
+            }
+            return hdrType == null || hdrTypes.contains(hdrType);
+        }
+    }
 }
